When storage is not scoped, saving from the video player copies the file at the given source path into the download folder under that source file's own name. The media scanner is still pointed at a path built from the selected file's name. If the two names differ, the scanner indexes a file that does not exist, and the saved video does not show up in gallery apps until something else rescans. The file that gets scanned after a successful save should be the file that was actually written, in both storage modes.

The type 1 action in onComplete has two ways of putting a file into `folderPath`. Under scoped storage it builds a destination from `folderPath`, a "/" and the selected file's filename through `FilePathUtil.appendFilename`. It runs `StatusFolders.copyDocument` only when that destination is missing, so a file that is already there counts as success. Outside scoped storage it calls `FileUtils.copyFileToDirectory(new File(sourcePath), new File(folderPath))`. That call writes into the folder under the name of the source file. The selected file's name plays no part in that branch.

After either branch succeeds, the code falls through to one `MediaScannerConnection.scanFile` call and a success toast. The scanned path is rebuilt from the selected file's filename, the same expression the scoped branch uses. The comment above it says so plainly: "the scanned path is built from the selected file's filename, not from sourcePath". In the scoped branch that is right, because that is the path written. In the non-scoped branch it is only right when the source file and the selected file share a name. Nothing guarantees that, since `sourcePath` and `selectedFile` come in separately; the player passes its own `path` when it builds the task.

Take `folderPath` as "/x/Downloads", the selected file's filename as "a.mp4" and `sourcePath` as "/cache/tmp_123.mp4" on a device without scoped storage. Today the copy produces "/x/Downloads/tmp_123.mp4", but the scanner is asked about "/x/Downloads/a.mp4". That file does not exist, so the new video is not indexed, yet the user still sees "Download Sucessfully". With the change, the scanner is asked about "/x/Downloads/tmp_123.mp4", the file on disk. When `sourcePath` is "/cache/a.mp4" both versions scan "/x/Downloads/a.mp4", so the common case is unaffected.

The root cause is that the scan rebuilds the destination path on its own instead of using the one the save step produced. The scoped branch also builds the same path twice, once for the `exists` check and once for `copyDocument`, and the scan builds it a third time. Three copies of one long expression made it easy to forget that the non-scoped branch writes somewhere else.

I want the save step to tell the rest of case 1 which file it wrote. I am moving both branches into a private static method that returns the written `File`, or null when the copy failed. Case 1 then has one failure path that shows "Download Failed" and returns. On success it hands the returned file's `toString()` to the scanner. That is what the scan already did with the `File` it built, so the path string has the same shape.

The code suggests another option: keep the structure and, in the non-scoped branch, copy to the selected file's name with `FileUtils.copyFile` so the scanned path becomes true. That changes which file lands in the user's download folder. Today that file keeps the source name, and the comment in that branch describes it that way. Renaming the user's saved files is a visible change the task does not ask for, so I keep what is written and fix what is scanned.

A second option is a `File savedFile` local set inside each branch of the existing switch case. That works, but it leaves the failure toast duplicated in both branches and keeps the nested `if` inside the `if`. A helper returning null on failure puts "Download Failed" in one place. The catch block keeps its `e.printStackTrace()` and returns null, and the caller then shows exactly the toast the old catch showed.

For the non-scoped destination I name it the way `copyFileToDirectory` does: `new File(folder, source.getName())`, with the same `File` objects passed to the copy. The returned path therefore cannot drift from the one the library wrote to. I add a short comment there saying the name comes from the source file, because that is exactly the point that was misread before.

In the scoped branch the destination `File` is built once and reused for the `exists` check, for `copyDocument` and as the return value. I keep the construction as `new File(FilePathUtil.appendFilename(...))`, which the file already uses, so I assume nothing about `appendFilename`'s return type beyond what the current call shows. The `exists` check and the copy are now joined by `&&`. The copy still runs only when the file is missing, and an existing file still returns the destination and counts as success.

Edge cases. If the scoped copy fails, the helper returns null and the user gets "Download Failed" with no scan, as now. If the non-scoped copy throws `IOException`, it is the same. If the file already exists under scoped storage, it is scanned and the success toast shows, as now. The non-scoped branch no longer reads `selectedFile` at all. Today the scan reads it even in that mode, so a non-scoped save no longer depends on `selectedFile` being set. That is probably harmless, and if anything it is safer.

Other places need to change with the logic. The class header comment says type 1 "saves the player's selected file into the download folder". I extend it to say the scanner indexes the file actually written. The type 1 constructor's javadoc says only that `path` is copied when storage is not scoped. I add that the copy keeps the source file's name and that this is the file scanned. The long comments inside case 1 move onto the helper and are reworded so none still claims the scan uses the selected file's name in both modes. The remark that a failed copy gets no scan and no success toast stays true, now that the caller acts on the null.

Callers are unaffected. The player still builds the task with `new ActionTask(this, path)` and passes it to `showInterstitial`. The constructors, the public fields and the other switch cases are untouched, and `onNativeAdLoaded` is not touched. The helper is private and static and reads `downloadClickListener.activity`, which case 1 already reads from this class, so access is not a concern. No new imports are needed, since `File`, `IOException`, `FileUtils`, `Toast` and `MediaScannerConnection` are all imported.

A test should pin down the non-scoped case with differing names. With `isScopedStorage()` false, a source at "tmp_123.mp4" and a selected file named "a.mp4", the path handed to `scanFile` must end in "tmp_123.mp4", and that file must exist in `folderPath`. A second case should keep scoped behaviour fixed: with a missing destination, `copyDocument` receives folderPath plus "/" plus the selected filename, and that same path is scanned. With an existing destination, `copyDocument` is not called and the success toast still shows. A failing copy in either mode must produce "Download Failed" and no scan.

The toast texts, including the existing spelling of "Download Sucessfully", stay character for character. Callers and users may rely on them, and the task is about the scanned path only.

@@ -1,8 +1,9 @@
 /*
  * Holds one deferred action and runs it when an AdsManager completion fires. Each constructor
  * stores an integer type, a target object and an argument, and onComplete switches on the type to
- * cast both back and act. Type 1 saves the player's selected file into the download folder, and
- * type 2 downloads a story image or video. Type 4 starts an intent from a file list fragment. The
+ * cast both back and act. Type 1 saves the player's selected file into the download folder and has
+ * the media scanner index the file that was actually written there, and type 2 downloads a story
+ * image or video. Type 4 starts an intent from a file list fragment. The
  * activity and container pair from the type 3 constructor is read by onNativeAdLoaded, which fills
  * the container with a native ad or releases the ad if the activity has gone.
  */
@@ -49,7 +50,8 @@
     public final Object argument;
 
     /**
-     * Type 1: path is the source file copied when storage is not scoped.
+     * Type 1: path is the source file copied when storage is not scoped. That copy keeps the
+     * source file's own name inside folderPath, and the copied file is the one that gets scanned.
      */
     public ActionTask(VideoPlayerActivity.DownloadClickListener downloadClickListener, String path) {
         this.type = 1;
@@ -90,32 +92,15 @@
             case 1:
                 VideoPlayerActivity.DownloadClickListener downloadClickListener = (VideoPlayerActivity.DownloadClickListener) this.target;
                 String sourcePath = (String) this.argument;
-                // The destination is folderPath plus "/" plus the selected file's filename, for
-                // example "/x/Downloads" and "a.mp4" give "/x/Downloads/a.mp4". The document copy
-                // runs only when that file is missing, so an existing file counts as success.
-                if (StatusFolders.isScopedStorage()) {
-                    if (!new File(FilePathUtil.appendFilename(downloadClickListener.activity.selectedFile, new StringBuilder().append(downloadClickListener.activity.folderPath).append("/"))).exists()) {
-                        if (!StatusFolders.copyDocument(downloadClickListener.activity, downloadClickListener.activity.selectedFile.getDocumentFile(), new File(FilePathUtil.appendFilename(downloadClickListener.activity.selectedFile, new StringBuilder().append(downloadClickListener.activity.folderPath).append("/"))))) {
-                            Toast.makeText(downloadClickListener.activity, "Download Failed", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                } else {
-                    // Outside scoped storage the copy reads from sourcePath and keeps that file's
-                    // own name inside folderPath.
-                    try {
-                        // A failed copy is reported; there is no scan and no success toast.
-                        FileUtils.copyFileToDirectory(new File(sourcePath), new File(downloadClickListener.activity.folderPath));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(downloadClickListener.activity, "Download Failed", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                File savedFile = saveSelectedFile(downloadClickListener, sourcePath);
+                // A failed copy is reported; there is no scan and no success toast.
+                if (savedFile == null) {
+                    Toast.makeText(downloadClickListener.activity, "Download Failed", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Reached after either branch succeeds, so the media scanner indexes the new file;
-                // the scanned path is built from the selected file's filename, not from
-                // sourcePath.
-                MediaScannerConnection.scanFile(downloadClickListener.activity, new String[]{new File(FilePathUtil.appendFilename(downloadClickListener.activity.selectedFile, new StringBuilder().append(downloadClickListener.activity.folderPath).append("/"))).toString()}, null, new MediaScanLogListener(downloadClickListener));
+                // The media scanner indexes the file the save step actually wrote, whose name
+                // depends on the storage mode.
+                MediaScannerConnection.scanFile(downloadClickListener.activity, new String[]{savedFile.toString()}, null, new MediaScanLogListener(downloadClickListener));
                 Toast.makeText(downloadClickListener.activity, "Download Sucessfully", Toast.LENGTH_SHORT).show();
                 return;
             case 2:
@@ -139,6 +124,36 @@
         }
     }
 
+    /**
+     * Stores the type 1 file in folderPath and returns the file that now holds it, or null when the
+     * copy failed. Under scoped storage the destination is folderPath plus "/" plus the selected
+     * file's filename, for example "/x/Downloads" and "a.mp4" give "/x/Downloads/a.mp4"; the
+     * document copy runs only when that file is missing, so an existing file counts as success.
+     * Outside scoped storage the copy reads from sourcePath and keeps that file's own name inside
+     * folderPath, so "/cache/tmp.mp4" gives "/x/Downloads/tmp.mp4" whatever the selected file is
+     * called.
+     */
+    private static File saveSelectedFile(VideoPlayerActivity.DownloadClickListener downloadClickListener, String sourcePath) {
+        if (StatusFolders.isScopedStorage()) {
+            File destination = new File(FilePathUtil.appendFilename(downloadClickListener.activity.selectedFile, new StringBuilder().append(downloadClickListener.activity.folderPath).append("/")));
+            if (!destination.exists() && !StatusFolders.copyDocument(downloadClickListener.activity, downloadClickListener.activity.selectedFile.getDocumentFile(), destination)) {
+                return null;
+            }
+            return destination;
+        }
+        File source = new File(sourcePath);
+        File folder = new File(downloadClickListener.activity.folderPath);
+        try {
+            FileUtils.copyFileToDirectory(source, folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // copyFileToDirectory writes into folder under the source file's name, not the selected
+        // file's name.
+        return new File(folder, source.getName());
+    }
+
     @Override
     public void onNativeAdLoaded(NativeAdHandle nativeAd) {
         ActivityBase activityBase = (ActivityBase) this.target;
